Every view in this binding is listed three times: as a field, as a constructor parameter and as a local in bind. Adding a view means touching all three in matching order. The lookups and field assignments should be listed in one place, with the bound views unchanged.

Today bind looks up each of the five views with rootView.findViewById, one local per view. It then passes them, with the cast root, to a private six-argument constructor, which only copies each argument into the matching final field. The constructor's own comment admits the cost: a new view has to be added to the field list, the constructor and bind together. Five views is small enough to keep in sync by eye, but swapping two same-typed arguments, such as the two TextViews or the two Buttons, would still compile and silently put the wrong view in the wrong field.

The constructor is private, and only bind creates an instance, so its signature is free to change. I let it take just the LinearLayout root and assign each field directly from rootView.findViewById. findViewById is generic, so assigning its result to a field of type ImageView, TextView or Button infers the right type with no cast, just as the locals in bind do now. bind shrinks to the cast and the constructor call. I considered adding imports to shorten the fully qualified android.widget names, but that spreads across every field and signature and does not remove the triple listing, which is the real duplication. The cast of rootView stays in bind, so a root that is not a LinearLayout still fails there with the same ClassCastException as before.

Nothing public changes. The five fields keep their names and types, and getRoot, both inflate forms and bind keep their signatures, so the fragment's inflate(inflater, container, false) call behaves as before. The lookups run in the same order, ivBack first and btnLoginWithRegNo last, so a layout lacking an id still yields null in the same field. The constructor comment has to change, because only the field list and the constructor will need editing for a new view. A test should bind a root containing all five ids and check that each field is the view with that id. It should also check that a root missing one id leaves just that field null.

For example, a root whose tvMobileNo has id R.id.tvMobileNo gives binding.tvMobileNo equal to that view, both under the present lines and under the new ones. A root without btnContinueWith gives btnContinueWith null either way, and the other four fields are unaffected.

@@ -33,16 +33,16 @@
   public final android.widget.Button btnLoginWithRegNo;
 
   /**
-   * Private, so only bind creates an instance, passing the five views in field order. A new view
-   * has to be added to the field list, this constructor and bind together.
+   * Private, so only bind creates an instance. Each view is looked up from rootView here, so a new
+   * view has to be added only to the field list and this constructor.
    */
-  private SchoolAssociateInfoFragLayoutBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.ImageView ivBack, @NonNull android.widget.TextView tvMobileNo, @NonNull android.widget.TextView tvAssociateInfo, @NonNull android.widget.Button btnContinueWith, @NonNull android.widget.Button btnLoginWithRegNo) {
+  private SchoolAssociateInfoFragLayoutBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
-    this.ivBack = ivBack;
-    this.tvMobileNo = tvMobileNo;
-    this.tvAssociateInfo = tvAssociateInfo;
-    this.btnContinueWith = btnContinueWith;
-    this.btnLoginWithRegNo = btnLoginWithRegNo;
+    this.ivBack = rootView.findViewById(R.id.ivBack);
+    this.tvMobileNo = rootView.findViewById(R.id.tvMobileNo);
+    this.tvAssociateInfo = rootView.findViewById(R.id.tvAssociateInfo);
+    this.btnContinueWith = rootView.findViewById(R.id.btnContinueWith);
+    this.btnLoginWithRegNo = rootView.findViewById(R.id.btnLoginWithRegNo);
   }
 
   @Override
@@ -76,11 +76,6 @@
 
   @NonNull
   public static SchoolAssociateInfoFragLayoutBinding bind(@NonNull View rootView) {
-    android.widget.ImageView ivBack = rootView.findViewById(R.id.ivBack);
-    android.widget.TextView tvMobileNo = rootView.findViewById(R.id.tvMobileNo);
-    android.widget.TextView tvAssociateInfo = rootView.findViewById(R.id.tvAssociateInfo);
-    android.widget.Button btnContinueWith = rootView.findViewById(R.id.btnContinueWith);
-    android.widget.Button btnLoginWithRegNo = rootView.findViewById(R.id.btnLoginWithRegNo);
-    return new SchoolAssociateInfoFragLayoutBinding((android.widget.LinearLayout) rootView, ivBack, tvMobileNo, tvAssociateInfo, btnContinueWith, btnLoginWithRegNo);
+    return new SchoolAssociateInfoFragLayoutBinding((android.widget.LinearLayout) rootView);
   }
 }
